In `KundeInsertAdapter`, `bind` spends six lines on every nullable column. Each of those columns states its parameter number twice, once for NULL and once for the value. Flags go through numbered temporaries such as `_tmp_1`. A column inserted in the middle therefore means renumbering both branches of many blocks by hand, and a slip in the NULL branch only shows up for rows with an empty field.

Make `bind` state each parameter number once per column and read as a plain, ordered list. The stored values must stay exactly the same, including NULL for missing values and 1 or 0 for flags.

`bind` fills the parameters of the insert statement by number, and its KDoc already warns that a column inserted in the middle shifts every later number. The numbers themselves are a consequence of positional placeholders, and I accept them. What I do not accept is how often each number has to be written. For a nullable column the present code writes it twice, once in `bindNull` and once in `bindText` or `bindLong`, with a temporary variable and an `if` around the pair.

Twenty columns follow that pattern: `lastSyncedAt` at 7, `clientNonce` at 9, `syncHash` at 12, `deletedAt` at 13, the Encrypted fields at 14 to 28, and `customerNumber` at 31. Each takes six lines of code, so about 120 lines carry twenty facts of the form "this property goes to this parameter". The three flags, at 5, 29 and 32, add their own temporaries, `_tmp`, `_tmp_1` and `_tmp_2`, whose names say nothing about what they hold.

The duplication matters because the two numbers can drift apart. Suppose someone renumbers `geburtsdatumEncrypted` and updates `bindText` but forgets `bindNull`. Rows with a value are still stored correctly. A row without one sets the wrong parameter to NULL and never binds its own parameter. Such a mistake compiles, and it passes any check that uses a fully populated entity. If each number is written once, the NULL case and the value case cannot disagree.

There is small evidence that the length already hides things. The comment above the Encrypted fields speaks of fourteen fields and gives their parameters as 14 to 28, but that range holds fifteen numbers, and there are fifteen blocks below it. The binding code is right and the word is wrong. I correct the count, because I am rewriting exactly the lines that the comment describes.

My approach is three small private extension functions on `SQLiteStatement`: `bindTextOrNull`, `bindLongOrNull` and `bindFlag`. The first two hold the `if` that is now repeated, and the third turns a Boolean into 1 or 0. `bind` then has one call per column, with the literal parameter number next to the entity property. It can be checked against the column list by reading down the numbers.

I considered a running counter that increases with each call, which would remove the literal numbers altogether. I decide against it because the numbers are useful to a reader: the KDoc names `deletedAt` as 13 and `smsReminderOptOut` as 32, and those positions can be looked up directly today. With a counter, one forgotten column would silently shift everything after it, and finding the position of a column would mean counting lines.

I also considered putting the fifteen Encrypted values into a list and looping over it with an offset from 14. That is compact, but it gives one group of columns a different shape from the rest and hides the individual positions behind arithmetic. A table that pairs column names with binding lambdas would go further, but it would also mean rebuilding the SQL text. The statement is not the problem here, so I leave it alone.

For `customerNumber`, an `Int?`, I use `entity.customerNumber?.toLong()` and pass the result to `bindLongOrNull`. The safe call keeps null as null and widens any other value, which is what the present branch does with `_tmpCustomerNumber.toLong()`. A separate helper for nullable Int values would serve only this one column, so I do not add one.

The flag helper needs some care with its name. `SQLiteStatement` may well have a convenience method of its own called `bindBoolean`, depending on the library version, and in Kotlin a member always wins over an extension with the same signature. A private `bindBoolean` could then be ignored without an error. `bindFlag` avoids that question, and it writes through `bindLong` with `1L` or `0L`, just as the present code ends up doing.

Take an entity whose `anredeEncrypted` is null and whose `customerNumber` is 7. Today the first goes through `_tmpAnredeEncrypted` to `bindNull(14)`, and the second through `_tmpCustomerNumber` to `bindLong(31, 7L)`. With the helpers, `bindTextOrNull(14, null)` calls `bindNull(14)`, and `bindLongOrNull(31, 7L)` calls `bindLong(31, 7L)`. The statement receives the same calls with the same arguments.

The values worth a second look are those that are empty without being null. A `deletedAt` of 0 is not null, so it must be bound as 0 and must not become NULL; both the present branch and the helper compare against null only. The same holds for an empty string in a text column, which is bound as an empty string. For flags, `isDirty` set to true gives 1 at parameter 5 before and after, and false gives 0.

Nothing changes for callers. `KundeDaoImpl` creates the adapter with `KundeInsertAdapter()`, and neither the constructor nor the signature of `bind` moves. The helpers are private members, so they do not appear outside the class, and they hold no state. Each entity property is still read once per call to `bind`, and the parameters are still bound in ascending order.

The comments that explain behaviour stay beside the calls they describe, such as the one on NULL for `lastSyncedAt` and the one on soft-deleted rows for `deletedAt`. I add a sentence to the KDoc of `bind` saying that each parameter is bound by one call, in ascending order, so that the next person who adds a column keeps that form. The note on the last parameter remains true as it stands.

A test should bind against a recording `SQLiteStatement` and compare the full sequence of calls. One entity should have every nullable property set, with a different value in each, so that two swapped properties are noticed. A second should have all twenty nullable properties null and should expect `bindNull` at exactly 7, 9, 12 to 28 and 31. A third should use 0 for `deletedAt` and an empty string for a text field, to show that only null becomes NULL, and each of the three entities should have a different one of the three flags set to true and the other two false, to show that each flag reaches its own parameter.

@@ -24,156 +24,77 @@
 
   /**
    * Parameter numbers are fixed: for example, deletedAt is 13 and smsReminderOptOut is 32.
-   * Inserting a column in the middle shifts every later number.
+   * Inserting a column in the middle shifts every later number. Each parameter is bound by exactly
+   * one call, in ascending order, so its number appears only once here.
    */
   protected override fun bind(statement: SQLiteStatement, entity: KundeEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.userId)
     statement.bindLong(3, entity.createdAt)
     statement.bindText(4, entity.syncStatus)
-    val _tmp: Int = if (entity.isDirty) 1 else 0
     // isDirty is written as 1 or 0, and the read side treats any nonzero value as true.
-    statement.bindLong(5, _tmp.toLong())
+    statement.bindFlag(5, entity.isDirty)
     statement.bindLong(6, entity.lastModified)
-    val _tmpLastSyncedAt: Long? = entity.lastSyncedAt
     // A null lastSyncedAt is bound as SQL NULL, so reads return it as null rather than 0.
-    if (_tmpLastSyncedAt == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmpLastSyncedAt)
-    }
+    statement.bindLongOrNull(7, entity.lastSyncedAt)
     // serverVersion is bound as a Long, matching the getLong read in KundeDaoImpl.
     statement.bindLong(8, entity.serverVersion.toLong())
-    val _tmpClientNonce: String? = entity.clientNonce
-    if (_tmpClientNonce == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpClientNonce)
-    }
+    statement.bindTextOrNull(9, entity.clientNonce)
     statement.bindText(10, entity.deviceId)
     statement.bindText(11, entity.changeVector)
-    val _tmpSyncHash: String? = entity.syncHash
-    if (_tmpSyncHash == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpSyncHash)
-    }
+    statement.bindTextOrNull(12, entity.syncHash)
     // A non-null deletedAt is written as given. Inserting an entity already marked as deleted
     // stores a soft-deleted row, which the non-deleted queries skip.
-    val _tmpDeletedAt: Long? = entity.deletedAt
-    if (_tmpDeletedAt == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpDeletedAt)
-    }
-    // The fourteen Encrypted fields, parameters 14 to 28, are bound as the stored text or as NULL.
+    statement.bindLongOrNull(13, entity.deletedAt)
+    // The fifteen Encrypted fields, parameters 14 to 28, are bound as the stored text or as NULL.
     // Nothing in this adapter encrypts or checks them.
-    val _tmpAnredeEncrypted: String? = entity.anredeEncrypted
-    if (_tmpAnredeEncrypted == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpAnredeEncrypted)
-    }
-    val _tmpTitelEncrypted: String? = entity.titelEncrypted
-    if (_tmpTitelEncrypted == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpTitelEncrypted)
-    }
-    val _tmpVornameEncrypted: String? = entity.vornameEncrypted
-    if (_tmpVornameEncrypted == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpVornameEncrypted)
-    }
-    val _tmpNachnameEncrypted: String? = entity.nachnameEncrypted
-    if (_tmpNachnameEncrypted == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpNachnameEncrypted)
-    }
-    val _tmpGeburtsdatumEncrypted: String? = entity.geburtsdatumEncrypted
-    if (_tmpGeburtsdatumEncrypted == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpGeburtsdatumEncrypted)
-    }
-    val _tmpStrasseEncrypted: String? = entity.strasseEncrypted
-    if (_tmpStrasseEncrypted == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpStrasseEncrypted)
-    }
-    val _tmpPlzEncrypted: String? = entity.plzEncrypted
-    if (_tmpPlzEncrypted == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpPlzEncrypted)
-    }
-    val _tmpOrtEncrypted: String? = entity.ortEncrypted
-    if (_tmpOrtEncrypted == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpOrtEncrypted)
-    }
-    val _tmpTelefonEncrypted: String? = entity.telefonEncrypted
-    if (_tmpTelefonEncrypted == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpTelefonEncrypted)
-    }
-    val _tmpMobilEncrypted: String? = entity.mobilEncrypted
-    if (_tmpMobilEncrypted == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpMobilEncrypted)
-    }
-    val _tmpEmailEncrypted: String? = entity.emailEncrypted
-    if (_tmpEmailEncrypted == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindText(24, _tmpEmailEncrypted)
-    }
-    val _tmpNotizenEncrypted: String? = entity.notizenEncrypted
-    if (_tmpNotizenEncrypted == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpNotizenEncrypted)
-    }
-    val _tmpDiagnoseEncrypted: String? = entity.diagnoseEncrypted
-    if (_tmpDiagnoseEncrypted == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindText(26, _tmpDiagnoseEncrypted)
-    }
-    val _tmpSchmerzEncrypted: String? = entity.schmerzEncrypted
-    if (_tmpSchmerzEncrypted == null) {
-      statement.bindNull(27)
-    } else {
-      statement.bindText(27, _tmpSchmerzEncrypted)
-    }
-    val _tmpAnamneseEncrypted: String? = entity.anamneseEncrypted
-    if (_tmpAnamneseEncrypted == null) {
-      statement.bindNull(28)
-    } else {
-      statement.bindText(28, _tmpAnamneseEncrypted)
-    }
-    val _tmp_1: Int = if (entity.hasFussPunkte) 1 else 0
+    statement.bindTextOrNull(14, entity.anredeEncrypted)
+    statement.bindTextOrNull(15, entity.titelEncrypted)
+    statement.bindTextOrNull(16, entity.vornameEncrypted)
+    statement.bindTextOrNull(17, entity.nachnameEncrypted)
+    statement.bindTextOrNull(18, entity.geburtsdatumEncrypted)
+    statement.bindTextOrNull(19, entity.strasseEncrypted)
+    statement.bindTextOrNull(20, entity.plzEncrypted)
+    statement.bindTextOrNull(21, entity.ortEncrypted)
+    statement.bindTextOrNull(22, entity.telefonEncrypted)
+    statement.bindTextOrNull(23, entity.mobilEncrypted)
+    statement.bindTextOrNull(24, entity.emailEncrypted)
+    statement.bindTextOrNull(25, entity.notizenEncrypted)
+    statement.bindTextOrNull(26, entity.diagnoseEncrypted)
+    statement.bindTextOrNull(27, entity.schmerzEncrypted)
+    statement.bindTextOrNull(28, entity.anamneseEncrypted)
     // hasFussPunkte is written as 1 or 0 in the same way as isDirty.
-    statement.bindLong(29, _tmp_1.toLong())
+    statement.bindFlag(29, entity.hasFussPunkte)
     // fotoCount is widened from Int to Long, so every Int value fits.
     statement.bindLong(30,
         entity.fotoCount.toLong())
     // customerNumber may be null and is then stored as SQL NULL. Otherwise it is widened to Long.
-    val _tmpCustomerNumber: Int? = entity.customerNumber
-    if (_tmpCustomerNumber == null) {
-      statement.bindNull(31)
-    } else {
-      statement.bindLong(31, _tmpCustomerNumber.toLong())
-    }
-    val _tmp_2: Int = if (entity.smsReminderOptOut) 1 else 0
+    statement.bindLongOrNull(31, entity.customerNumber?.toLong())
     // This is the last parameter. Its number must stay equal to the 32 placeholders in
     // createQuery.
-    statement.bindLong(32, _tmp_2.toLong())
+    statement.bindFlag(32, entity.smsReminderOptOut)
+  }
+
+  /** Binds the text as given, including an empty one. Only null becomes SQL NULL. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /** Binds the number as given, including 0. Only null becomes SQL NULL. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
+  /** Binds true as 1 and false as 0. */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
   }
 }
